The agreement dialog builds its two document links with two nearly identical click handlers and two colour spans. Both sets of spans sit on character offsets that are hard-coded and counted by hand, so any rewording of the dialog text can silently put the links on the wrong characters. Each link should be defined once, from its title and its document path, with its position found in the text.

Right now the constructor builds two anonymous `ClickableSpan`s that differ only in the path they append to the base URL: `H5Links.getAGREEMENT()` for one and `H5Links.getPRIVACY()` for the other. The bundle key `key_url_protocol`, the route `/mine/MineSettingAgreementActivity` and the navigation call are repeated word for word. After that come two identical `ForegroundColorSpan`s with the same colour. All four spans sit on the literal ranges 5–11 and 12–18. A comment warns that these must be recounted whenever the sentence changes. The first colour span also uses `SPAN_EXCLUSIVE_INCLUSIVE` while the other three use `SPAN_EXCLUSIVE_EXCLUSIVE`. That looks accidental rather than deliberate.

I want one private helper that takes the builder, the bracketed title and the path. It finds the title with `indexOf` on the builder's text, then attaches both the click span and the colour span over the title's length. The constructor then names each link in a single line, and the offset comment goes away because it is no longer true. I prefer this to keeping the two handlers and only pulling out the URL-building body. That alternative would still leave the four hand-counted ranges, and those ranges are the fragile part.

Some examples with the current sentence. `"《服务协议》"` starts at index 5 and is 6 characters long, so the helper gives 5 to 11, exactly the old range. `"《隐私政策》"` starts at 12, which gives 12 to 18. The links land on the same characters as today. Tapping the first still opens the route with base URL plus agreement path; tapping the second does the same with the privacy path. The base URL is still read inside `onClick`, so a configuration read at tap time behaves as before.

The only change in evaluation order is that the `H5Links` getter now runs while the dialog is built instead of on tap. Those getters are probably fixed paths, so the result is the same. The colour span of the first title becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only matters when text is inserted at the span's end, and nothing edits this text after `setText`, so nothing a user sees changes.

If a title is ever missing from the sentence, `indexOf` returns -1. `setSpan` would then throw, so the helper returns without linking that title. The parameter the inner class captures is declared `final` so the code also compiles under older source levels. The constructor, `dismiss`, and the two listener setters keep their signatures. The splash screen creates the dialog and wires the agree button the same way afterwards. A test should check two things. The first is that the clickable spans cover 5–11 and 12–18 for the current text. The second is that, with the sentence reworded so the titles move, the spans still cover exactly the bracketed titles.

@@ -49,48 +49,41 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
-        // 设置可点击文字，匿名内部类方式
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // 设置可点击文字及其颜色；位置按标题（含书名号）在上面文字中查找，改动文字无需重新计数
+        linkTitle(sb, "《服务协议》", H5Links.getAGREEMENT());
+        linkTitle(sb, "《隐私政策》", H5Links.getPRIVACY());
+
+
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        descText.setText(sb);
+
+    }
+
+    /**
+     * Makes the given bracketed title clickable and coloured. The receiving screen reads the
+     * address under key_url_protocol; both links use the same route and differ only in the path.
+     */
+    private void linkTitle(SpannableStringBuilder sb, String title, final String path) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The receiving screen reads the address under key_url_protocol; both links use
-                // the same route and differ only in the path.
-                String text1 = AppContextHolder.getInstance().getConfig().getBaseUrl() + H5Links.getAGREEMENT();
+                String text1 = AppContextHolder.getInstance().getConfig().getBaseUrl() + path;
                 Bundle bundle = new Bundle();
                 bundle.putString("key_url_protocol", text1);
                 ARouter.getInstance().build("/mine/MineSettingAgreementActivity")
                         .with(bundle)
                         .navigation();
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                 String text1 = AppContextHolder.getInstance().getConfig().getBaseUrl() + H5Links.getPRIVACY();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_url_protocol", text1);
-                ARouter.getInstance().build("/mine/MineSettingAgreementActivity")
-                        .with(bundle)
-                        .navigation();
-            }
-        };
-
-        // Offsets 5 to 11 and 12 to 18 cover the two bracketed titles, brackets included, in the
-        // text above; any change to that text means recounting them.
-        sb.setSpan(clickableSpan1, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置可点击文字的颜色，否则默认和TextView字体颜色一样，无法区分
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF009A4C"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF009A4C"));
-        sb.setSpan(colorSpan1, 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(colorSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        descText.setMovementMethod(LinkMovementMethod.getInstance());
-        descText.setText(sb);
-
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF009A4C")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
